A screen that shows a row or feed of videos or movies can only hand the player the one item the user tapped. The player never learns what came before or after it, so it has nothing to offer for "next" or "previous". We want callers to be able to open a video or movie from a list by its position, with its neighbours and its place among them reaching the player too. Long lists must stay small enough to pass between screens. A position outside the list opens nothing and reports false. Opening a single item must work exactly as today.

Every route here ends in `open`, which takes one `Object item` and places it in the intent under one key. `openVideo` passes the activity, `VIDEO_SCREEN`, `EXTRA_VIDEO`, the video and the video's link, and nothing else. A caller holding a whole feed therefore has to throw the rest of it away at the moment of the tap. The player receives a single item and cannot know there was a list, so moving on to the next one would mean going back to the feed.

The need is for the player to get the surrounding items and an index. I want that to be additive. The chosen item must still sit under `EXTRA_VIDEO` or `EXTRA_MOVIE`, because that is what a reader of the intent looks for now; a search test, for example, reads the video back with `getSerializableExtra(MediaRouter.EXTRA_VIDEO)`. So the queue goes in two extras of its own, `EXTRA_QUEUE` and `EXTRA_QUEUE_POSITION`, and a player that ignores them still plays the tapped item. Whether and how the player screen consumes them is work for that screen and still has to be checked; this side only makes the data available.

The obvious short version would be to put the caller's list straight into the intent. I do not want that, for two reasons. The declared type is `List`, which is not itself `Serializable`, so an arbitrary implementation may not travel. More importantly, an activity start goes through a binder transaction with a limited buffer, and a feed that has been scrolled for a while can hold hundreds of entries. The header comment describes a fallback for a class name that no activity answers; a start that fails because the payload is too big is a different failure and would probably reach the caller as an exception.

So I copy into a fresh `ArrayList` and bound it to `MAX_QUEUE`, which I set at 50. That is a judgement rather than a measured limit: it leaves plenty of items in each direction while keeping the payload modest. If video objects turn out to be very heavy, the constant is the one thing to lower. The window is centred on the chosen item where possible and slides at the ends of the list, so a tap near the end still yields a full window when the list is long enough.

Some numbers make the window concrete. With 200 videos and position 120, the window runs from 95 up to but not including 145, and the position handed on is 25. With position 190, the end is clamped to 200, the start moves back to 150, and the position becomes 40. With three videos and position 1, all three go along and the position stays 1. Under the present lines the best a caller can do in each case is `openVideo` with the one video, and the intent then carries only the `video` extra.

Entries that are null or not `Serializable` need care. `open` already tests the item with `instanceof Serializable` before adding it, and I apply the same test to each neighbour, leaving out those that fail. Leaving something out ahead of the chosen item shifts its index, so I record the position as the size of the queue at the moment the loop reaches the chosen entry. For a list of null, A, B with position 2, the queue is A, B and the position is 1, which still points at B.

If the chosen item itself is not `Serializable`, the queue position would point at some other entry. The present behaviour for such an item is to open the screen without the extra, and I keep that, but I attach the queue only inside the same condition. The player then never receives a queue whose index names the wrong item. A null chosen item goes on to `open`, whose first check returns false for a null activity or item.

Bounds are checked in the two new public methods, `openVideos` and `openMovies`, before the list is touched. A null list, a negative position or a position at or past `size()` returns false, which matches the meaning the boolean already has: nothing was opened. An empty list falls under the same rule. The link for the fallback comes from the chosen item only, because a browser page stands for one item and there is no sensible way to open a queue of pages.

For the plumbing, I keep the five-argument `open` as a thin overload that passes no queue, so the single-item methods need no change and their intents gain no extras. The longer overload does the actual work. Both kinds of list share one private helper that always targets `VIDEO_SCREEN`. Channels get no queue, since a channel's detail screen is a destination and not something to step through. One queue key is enough for videos and movies, because the key of the chosen item already tells the receiver which kind it holds.

A test should pin the window arithmetic through the started intent: a short list, a position in the middle of a long list, and one near its end, checking that the queue holds at most 50 entries and that the entry at the queue position equals the chosen item. It should also cover a null entry ahead of the chosen one, positions of -1 and `size()` returning false with nothing started, and `openVideo` producing an intent with neither queue extra. The last of these protects the callers that exist today.

@@ -4,6 +4,8 @@
  * and returns whether something was opened. When no activity answers the class name, open logs it
  * and, if the item carries a non-empty link, hands that link to CollectionUtils.openUrl instead.
  * Channels pass no link, so a missing channel screen just returns false.
+ * Videos and movies can also be opened from a list: the chosen item goes in as usual, and its
+ * neighbours and its place among them go in as two further extras.
  */
 package lib.core.base.di;
 
@@ -16,6 +18,8 @@
 import com.jalrolix.mocha.model.tab_video.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import c.f.b.log.CollectionUtils;
 import c.f.b.log.Logger;
@@ -36,15 +40,54 @@
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_MOVIE = "movie";
     public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * An ArrayList of the items around the chosen one, itself included. They are of the same kind
+     * as the item under EXTRA_VIDEO or EXTRA_MOVIE.
+     */
+    public static final String EXTRA_QUEUE = "queue";
+    /** The int index of the chosen item within EXTRA_QUEUE. */
+    public static final String EXTRA_QUEUE_POSITION = "queue_position";
+    /** An Intent has to fit in one binder transaction, so a long list is not sent whole. */
+    static final int MAX_QUEUE = 50;
+
+    /**
+     * Opens the item at position in the player along with at most MAX_QUEUE items around it.
+     * Entries that are not Serializable are left out of the queue.
+     */
+    private boolean openQueue(Activity activity, String key, List<?> items, int position, String fallbackUrl) {
+        int end = Math.min(items.size(), Math.max(0, position - MAX_QUEUE / 2) + MAX_QUEUE);
+        int start = Math.max(0, end - MAX_QUEUE);
+        ArrayList<Serializable> queue = new ArrayList<>();
+        int queuePosition = 0;
+        for (int i = start; i < end; i++) {
+            // Counted in the queue, not the list, as entries before this one may be left out.
+            if (i == position) queuePosition = queue.size();
+            Object item = items.get(i);
+            if (item instanceof Serializable) queue.add((Serializable) item);
+        }
+        return open(activity, VIDEO_SCREEN, key, items.get(position), queue, queuePosition, fallbackUrl);
+    }
 
     private boolean open(Activity activity, String screen, String key, Object item, String fallbackUrl) {
+        return open(activity, screen, key, item, null, 0, fallbackUrl);
+    }
+
+    private boolean open(Activity activity, String screen, String key, Object item,
+                         ArrayList<Serializable> queue, int queuePosition, String fallbackUrl) {
         // A null activity or item opens nothing and returns false before any link is used.
         if (activity == null || item == null) return false;
         Intent intent = new Intent();
         intent.setClassName(activity, screen);
         // An item that is not Serializable is still opened, just without an extra for the screen
         // to read.
-        if (item instanceof Serializable) intent.putExtra(key, (Serializable) item);
+        if (item instanceof Serializable) {
+            intent.putExtra(key, (Serializable) item);
+            // Only here, as the position would name another item if this one were not in the queue.
+            if (queue != null) {
+                intent.putExtra(EXTRA_QUEUE, queue);
+                intent.putExtra(EXTRA_QUEUE_POSITION, queuePosition);
+            }
+        }
         try {
             activity.startActivity(intent);
             return true;
@@ -61,6 +104,13 @@
 
     public boolean openVideo(Activity activity, Video video) {
         return open(activity, VIDEO_SCREEN, EXTRA_VIDEO, video, video == null ? null : video.getLink());
+    }
+
+    /** Opens the video at position with its neighbours; a position outside the list opens nothing. */
+    public boolean openVideos(Activity activity, List<Video> videos, int position) {
+        if (videos == null || position < 0 || position >= videos.size()) return false;
+        Video video = videos.get(position);
+        return openQueue(activity, EXTRA_VIDEO, videos, position, video == null ? null : video.getLink());
     }
 
     public boolean playVideo(Activity activity, Video video) {
@@ -80,6 +130,13 @@
         return openVideo(activity, video);
     }
 
+    /** Opens the movie at position with its neighbours; a position outside the list opens nothing. */
+    public boolean openMovies(Activity activity, List<Movie> movies, int position) {
+        if (movies == null || position < 0 || position >= movies.size()) return false;
+        Movie movie = movies.get(position);
+        return openQueue(activity, EXTRA_MOVIE, movies, position, movie == null ? null : movie.getLink());
+    }
+
     public boolean playMovie(Activity activity, Movie movie) {
         return openMovie(activity, movie);
     }
